A set of external environments always loads every environment in the database. Anyone who only wants the ones tied to a particular user, for example before that user is changed or removed, has to load the whole list and sift it by hand. Please let a caller give a user name when creating the set, so that it holds only that user's environments, still ordered by name. Environments with no matching user should not appear in such a set. Sets created without a user name, or with a null one, must go on listing everything exactly as today.

The set decides what it contains through the query text it returns from the instance method getQuerySQL. Today that method has a single answer: it calls the static getQuerySQL with the database and a null name, and the comment on the static method says that a null name gives every environment in name order. The constructor takes only a database, so a caller has no way to tell the set that it wants less than everything.

The data needed for a narrower set is already in the query. The full-list statement joins SYS.SYSUSER as U on the environment's user_id and selects U.user_name alongside the environment's own columns. Listing by user therefore needs no new join and no new column, only a condition on a column that is fetched anyway. What is missing is a statement carrying that condition and a way for the set to remember which user it was created for.

I add a second constructor that takes the database and a user name, and keep the name in a private final field. The existing constructor delegates to it with null, which means no restriction. I prefer a constructor argument to a setter because the choice then belongs to the set for its whole life: a set cannot be filled for one user and later claim to be for another. Filtering rows after loading would also work, but it would fetch every environment just to throw most of them away, and the database can do that comparison itself.

I leave the static getQuerySQL alone. Its second parameter is an environment name, and SAExternalEnv calls it with its own name to load a single environment. Giving that parameter a second meaning, or adding a third one, would blur a method whose contract is clear. The choice between all environments and one user's environments concerns the set only, so it belongs in the instance method, which now branches on the stored user name.

The new statement is built from SQL_SELECT with a WHERE and an ORDER BY appended, rather than spelling out the select list once more. The RSC_ positions depend on the select-list order, and the comment above them warns that reordering columns means renumbering. Starting from the shared text means this statement cannot drift from SQL_SELECT. That comment speaks of three queries, so it has to say four, and the description at the top of the file should mention the user restriction as well.

For a concrete case, take a set created with only a database. Its query today ends in ORDER BY E."name" with no WHERE clause, and it stays the same text, because the stored user name is null and the same static call is made. Now take a set created with the database and the name app_user, which cannot be expressed today. Assuming prepareString leaves such a plain name as it is, the query ends in WHERE U.user_name = 'app_user' ORDER BY E."name". The rows arrive in the same column layout and the same name order, only fewer of them.

The outer joins deserve a thought. They keep an environment whose user has no match, with a NULL user_name. Comparing NULL with a name is never true, so such environments drop out of a user's set, which is the wanted result, and I say so next to the statement. A user name that does not exist simply gives an empty set rather than an error. Whether upper and lower case match is left to the database's own comparison rules, which seems right for names it stores itself.

There is one new constraint. The constructor documentation allows a null database, for a set that exists independently. With a user name, the query text is built by calling prepareString on the database, so asking for it with a null database would fail with a NullPointerException. I document that a database is required in that combination instead of inventing a fallback, since the name has to go through that call before it is placed between quotes. Also, the field is assigned after the superclass constructor returns; that is harmless as long as the superclass does not ask for the query text while constructing, which is probably so but worth checking.

SADatabase creates its set with the one-argument constructor, so it compiles unchanged and gets the full list as before. A test should pin down that the one-argument form and an explicit null user name both return the same text as the static method with a null name. It should also check that a given user name appears in the WHERE clause with the ordering kept, and, against a database, that an environment without a user shows up in the full set but not in a user's set.

@@ -2,7 +2,8 @@
  * Lists a database's external environments. It builds catalog queries that join each environment
  * to its user name and remark. It also supplies the error text and new SAExternalEnv instances
  * that SAObjectSet uses to fill the set. The static getQuerySQL picks either a single-name query
- * or the full list ordered by name.
+ * or the full list ordered by name. A set created with a user name lists only the environments of
+ * that user, also ordered by name.
  */
 package welredex.sa;
 
@@ -16,7 +17,7 @@
 public class SAExternalEnvSet extends SAObjectSet<SAExternalEnv> {
 
     /**
-     * The RSC_ positions are one-based and follow the select-list order shared by the three
+     * The RSC_ positions are one-based and follow the select-list order shared by the four
      * queries below, so reordering their columns means renumbering these.
      */
     protected static final int RSC_OBJECT_ID = 1;
@@ -46,6 +47,19 @@
     protected static final String SQL_SELECT_EXTENVS = "SELECT E.object_id, E.\"name\", E.\"scope\", E.supports_result_sets, E.\"location\", E.user_id, U.user_name, R.remarks FROM SYS.SYSEXTERNENV E LEFT OUTER JOIN SYS.SYSUSER U ON U.user_id = E.user_id LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = E.object_id ORDER BY E.\"name\"";
 
 
+    /**
+     * Selects the environments of one user in name order. It extends SQL_SELECT, so its columns
+     * keep the RSC_ order. The WHERE clause drops environments that have no matching user, since
+     * their user_name is NULL.
+     */
+    protected static final String SQL_SELECT_USER_EXTENVS = SQL_SELECT + " WHERE U.user_name = '{0}' ORDER BY E.\"name\"";
+
+    /**
+     * Name of the user whose environments are listed, or null to list every environment.
+     */
+    private final String _userName;
+
+
     public static String getQuerySQL(SADatabase database, String name) {
         String sql;
         // A null name gives every environment in name order.
@@ -66,13 +80,36 @@
      * @param database associated database; <code>null</code> indicates this object instance exists independently from any associated database
      */
     public SAExternalEnvSet(SADatabase database) {
+        this(database, null);
+    }
+
+    /**
+     * Creates an external environment set that is limited to the environments of one user.
+     * Environments that have no matching user are not part of such a set.
+     *
+     * @param database associated database; must not be <code>null</code> if a user name is given,
+     *                 because the database prepares the name for the query
+     * @param userName name of the user whose external environments are listed;
+     *                 <code>null</code> lists all external environments
+     */
+    public SAExternalEnvSet(SADatabase database, String userName) {
         super(database);
+        _userName = userName;
     }
 
     @Override // javadoc in superclass
     public String getQuerySQL() {
-        // Passing null makes the set request all environments, not a single name.
-        return SAExternalEnvSet.getQuerySQL(_database, null);
+        String sql;
+        if(_userName == null) {
+            // Passing null makes the set request all environments, not a single name.
+            sql = SAExternalEnvSet.getQuerySQL(_database, null);
+        }
+        else {
+            // The user name is run through prepareString because {0} sits inside single quotes
+            // in the WHERE clause.
+            sql = MessageText.format(SQL_SELECT_USER_EXTENVS, new Object[]{_database.prepareString(_userName)});
+        }
+        return sql;
     }
 
     @Override // javadoc in superclass
